Every string in `Personal` goes through a `Parcel` by position, and that sequence is written out twice: once as writes and once as a run of identical, unlabelled reads. If someone moves or adds a field on one side only, the code can still compile, yet values come back in the wrong properties, such as a phone number in the avatar field. The order of the string fields should be stated in one place that both writing and reading follow. What ends up in the parcel, and every value restored from it, must stay exactly as today.

The secondary constructor of `Personal` passes twenty `parcel.readString()` calls and one `parcel.readParcelable(...)` call to the primary constructor. None of the string reads says which property it fills; only its position in the argument list decides that. `writeToParcel` holds the matching sequence, this time with names, as twenty `parcel.writeString(...)` calls around one `parcel.writeParcelable(fileEntity, flags)`. The two sequences agree today, so there is no wrong result to repair. The weakness is that their agreement is kept by hand.

The compiler gives little help here, because all twenty values share the type `String?`. Swapping two writes, or inserting a new write one line away from its matching read, still type-checks. The KDoc on the constructor already warns that reordering either side shifts later values into the wrong field. I would rather remove that hazard than keep a warning about it.

Take an instance whose `cellphone` is "555-0100" and whose `chathead` is "a.png". With the present lines, the fourth write is `cellphone` and the fourth read fills the fourth constructor argument, so both values come back correctly. Now suppose someone moves the `chathead` write above the `cellphone` write and leaves the constructor alone. The result is a `Personal` with `cellphone` equal to "a.png" and `chathead` equal to "555-0100", with no exception. With the order held in one list, the same move changes writing and reading together, and both values still land where they belong.

My approach is to keep an ordered list of property references in the companion and let both directions walk it. `writeToParcel` calls `get` on each reference and writes the string; the constructor reads a string and calls `set` with it. `KMutableProperty1<Personal, String?>` is the right element type because it offers both operations and rejects a property that is read-only or not a nullable string. It belongs to the Kotlin standard library, and `get` and `set` on such a reference do not need the separate full reflection artifact. The only new import is that type.

The one value that is not a string is `fileEntity`, the eleventh item, between `entityTypeValue` and `fullname`. I could move it to the end and have a single list, but that would alter the parcel layout for the sake of neatness. A parcel is not meant as long-term storage, yet saved instance state can outlive a process, so I see no reason to change the sequence. I therefore use two lists, `STRINGS_BEFORE_FILE` with ten entries and `STRINGS_AFTER_FILE` with ten, and handle `fileEntity` explicitly between them. The comment above `writeParcelable` that calls it eleventh remains true.

I also considered storing the fields in a `Bundle` under string keys. That would make the order irrelevant, but it would need a key for every field, make each parcel larger and change its layout. Named arguments in the constructor are another option. They would label the reads, but the order would still be written twice, and a mismatch would still compile. The lists address the actual duplication and leave the parcel contents alone.

Filling properties through references means that the object must exist before the reads begin. The secondary constructor therefore delegates to the primary one with twenty-one nulls and then assigns each property in its body. The nulls are not elegant. Giving every primary constructor parameter a default would avoid them, but it would also let callers omit any field, which widens the public surface for an internal concern. The nulls never reach a caller, because the body overwrites every property before the constructor returns.

Null values need no special treatment. If `authStatus` is "2", `fullname` is null and `fileEntity` is null, the present lines write "2" first, a null parcelable eleventh and a null string twelfth, and the reads return the same three values. Under the new lines, the first entry of the first list writes "2", `writeParcelable` still writes the null parcelable, and the first entry of the second list writes the null string. The constructor then reads them in that order and sets `fullname` to null.

The change does trade one kind of mistake for another. Today a new constructor parameter without a matching read fails to compile. Afterwards, a new parameter needs another null in the delegation, but forgetting its list entry compiles and leaves that property null after a round trip. I think this is the better failure: it affects only the forgotten field and cannot push its neighbours into the wrong places. The comment on the lists says that a new string field has to be added there.

Callers should notice nothing. `MePageInfo` holds a nullable `Personal` and restores it with `readParcelable` and the class loader of `Personal`, which leads to `createFromParcel` and on to the same constructor. The constructor keeps its signature, and it still consumes exactly the items that `writeToParcel` produced, so whatever follows in an enclosing parcel is read from the right position. The lists are private to the companion, and `CREATOR` keeps its name and type, so the framework lookup is unaffected.

The constructor's KDoc has to change, because reordering one side separately is no longer possible for the strings. The new text should say that the lists set the order and that `fileEntity` is still placed by hand on both sides. That remaining manual step is small: one read and one write, each sitting between the same two loops.

A test should give each of the twenty strings a distinct value, add a `FileEntity`, write the object, rewind the parcel and compare every property by name, so that a forgotten list entry shows up as a null. A second test should do the same with all properties null. A third should read the written parcel by hand, with ten strings, the parcelable and ten more strings, because a round trip alone cannot detect a layout change that affects both directions equally. Writing a marker string after the object and reading it back would also confirm that the constructor consumes neither too much nor too little.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class Personal(
     var authStatus: String?,//string 审核状态编码 认证状态
@@ -36,57 +37,25 @@
 
     /**
      * Rebuilds an instance by reading twenty strings and one parcelable in the same sequence
-     * writeToParcel wrote them; reordering either side shifts every later value into the wrong
-     * field.
+     * writeToParcel wrote them. The string order comes from the lists in the companion, which
+     * both sides share; only fileEntity is placed by hand, between the two lists. The nulls
+     * passed on here are all overwritten in the body.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(FileEntity::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+        null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null
+    ) {
+        STRINGS_BEFORE_FILE.forEach { it.set(this, parcel.readString()) }
+        fileEntity = parcel.readParcelable(FileEntity::class.java.classLoader)
+        STRINGS_AFTER_FILE.forEach { it.set(this, parcel.readString()) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(authStatus)
-        parcel.writeString(authStatusValue)
-        parcel.writeString(authenticationStatus)
-        parcel.writeString(cellphone)
-        parcel.writeString(chathead)
-        parcel.writeString(corporateldCard)
-        parcel.writeString(entityMainId)
-        parcel.writeString(entityName)
-        parcel.writeString(entityType)
-        parcel.writeString(entityTypeValue)
+        STRINGS_BEFORE_FILE.forEach { parcel.writeString(it.get(this)) }
         // The FileEntity is eleventh, between entityTypeValue and fullname, so the constructor
         // must call readParcelable at exactly that position.
         parcel.writeParcelable(fileEntity, flags)
-        parcel.writeString(fullname)
-        parcel.writeString(groupFullname)
-        parcel.writeString(hasEntity)
-        parcel.writeString(id)
-        parcel.writeString(idno)
-        parcel.writeString(position)
-        parcel.writeString(status)
-        parcel.writeString(taxType)
-        parcel.writeString(taxTypeValue)
-        parcel.writeString(userMainId)
+        STRINGS_AFTER_FILE.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -102,6 +71,24 @@
      * requested size.
      */
     companion object CREATOR : Parcelable.Creator<Personal> {
+        /**
+         * The twenty string properties in parcel order, split where fileEntity sits between them.
+         * Both writeToParcel and the Parcel constructor walk these lists, so a new string field
+         * has to be added here to survive a trip through a Parcel.
+         */
+        private val STRINGS_BEFORE_FILE: List<KMutableProperty1<Personal, String?>> = listOf(
+            Personal::authStatus, Personal::authStatusValue, Personal::authenticationStatus,
+            Personal::cellphone, Personal::chathead, Personal::corporateldCard,
+            Personal::entityMainId, Personal::entityName,
+            Personal::entityType, Personal::entityTypeValue
+        )
+
+        private val STRINGS_AFTER_FILE: List<KMutableProperty1<Personal, String?>> = listOf(
+            Personal::fullname, Personal::groupFullname, Personal::hasEntity, Personal::id,
+            Personal::idno, Personal::position, Personal::status,
+            Personal::taxType, Personal::taxTypeValue, Personal::userMainId
+        )
+
         override fun createFromParcel(parcel: Parcel): Personal {
             return Personal(parcel)
         }
